Saving edited print information and showing the updated print preview are two unconnected steps today. A successful save only reports that it went through, so a screen has to notice that itself and then ask for the preview. It also has to enter the same account, address, mobile and consignee twice, once per request, and the preview can differ from what was saved if one value is missed.

Let a screen hand over the edited values once, have them saved, and get the preview of those same values only after the save succeeds. A failed save must not request a preview. Existing calls must keep working unchanged.

At present changePrintInfo takes a ChangePrintInfoParamHelper, sends it through fetch, and on success sets mChanePrintInfoData to ApiResult.Success(true). Nothing follows from that success. The print URL is a separate request with its own helper, so a screen that wants a fresh preview after saving has to observe mChanePrintInfoData and start the second request itself. If it starts both requests at once instead, the URL may be produced before the server has stored the change.

The second half of the problem is in the two helpers. ChangePrintInfoParamHelper has setters such as setAddressStr, setMobile_2 and setConsignee_2, and PrintUrlParamHelper has its own set for the preview. The screen code builds each helper separately from the order id, so the edited values have to be copied into both by hand. If one of those copies misses a field, the saved data and the preview disagree, and the compiler has no way to notice.

I want one object for the edited values and one call that uses it for both requests. PrintInfo holds the values, each helper gets a setPrintInfo that copies what applies to it, and saveAndPreview runs the two requests in order. Because saveAndPreview also takes the order id and the print type once, the two requests cannot refer to different orders or different templates either.

The smallest alternative is to add only a success callback to changePrintInfo and let each screen chain the calls. That callback is needed anyway, and it becomes an optional action parameter, but on its own it leaves the duplicated field copying in place. Another alternative is to build the URL helper by reading the properties of the save helper. I prefer not to, because the date parts and the order number have setters on the preview helper and would still need another source, and because it would tie one request's parameter class to the internals of the other.

Every field in PrintInfo is nullable with a null default, and setPrintInfo calls a setter only for a non-null value. A screen that edits just the mobile number therefore leaves the other parameters at whatever the request class starts with, exactly as if their setters had not been called. An empty string is not null, so it is still passed on, and a screen can send an empty consignee on purpose. The four preview-only values, namely the three date parts and the order number, are copied by the PrintUrlParamHelper version alone.

Region ids need some care. The preview helper ignores ids of zero or below, while the save helper stores them. I keep both rules, since code that uses the setters directly may depend on them, and setPrintInfo goes through those same setters. As a result, a PrintInfo with provinceId = 0 stores 0 in the save request and leaves the preview request's province alone. That could surprise someone, so the comment on PrintInfo spells it out and says to leave an unselected region null, in which case neither request is touched.

Take order 42 with print type 1, where the user changes the mobile to "555-0100" and the month to "3". Under the present code, a save with those details ends with mChanePrintInfoData holding Success(true), and no print URL is requested. With the new call, saveAndPreview(42, 1, PrintInfo(mobile = "555-0100", addTimeMonth = "3")) sends a save request with the mobile and print type 1. When that request succeeds, mChanePrintInfoData gets the same Success(true), and then printUrl runs with the same mobile and the month "3".

If that save fails instead, the failure lambda sets mChanePrintInfoData to ApiResult.Failure with the code and message, and the action is never invoked. No URL request goes out, so the screen does not show a preview of values that the server refused. If the save succeeds and the URL request then fails, the save still stands as a success and the URL failure belongs to mPrintUrlData. I keep the two outcomes in their separate LiveData because merging them would hide the fact that the data was stored.

Order matters inside the success lambda. The LiveData is set first and the action runs second, so an observer learns about the save before the next request starts. I also build both parameter helpers before the save begins. The preview request is then fully described at the moment the user saves, and nothing has to be assembled later inside the callback.

For compatibility, the new parameter of changePrintInfo defaults to null, so a Kotlin call that passes only the helper compiles as it is and gets the same single LiveData update. The helpers keep their constructors and setters. One thing to check when a screen adopts saveAndPreview is whether it already requests a URL when it observes a successful save. If it does, that request should go, otherwise the preview is loaded twice.

A test should pin down the sequence first: after a successful save, mChanePrintInfoData is set before the URL request is made, and after a failed save there is no URL request and no call to the action. It should also check that every shared field of PrintInfo reaches both helpers, that null fields leave the helpers' values alone, and that provinceId = 0 behaves differently in the two requests as documented. Finally, it should call changePrintInfo without an action and expect only the LiveData update.

@@ -3,7 +3,8 @@
  * the inherited fetch call, which hands the response to a success or a failure lambda. Each
  * request writes its outcome to its own LiveData as ApiResult.Success, or as ApiResult.Failure
  * with the error code and message. Each request has its own model and LiveData. The two nested
- * helpers build request parameters with chained setters.
+ * helpers build request parameters with chained setters, and PrintInfo carries one set of edited
+ * values to both of them.
  */
 package com.vallafen.business.viewmodel.order
 
@@ -55,17 +56,56 @@
     private val mChangePrintInfoModel = ChangePrintInfoModel()
     val mChanePrintInfoData = MutableLiveData<ApiResult<Boolean>>()
 
-    fun changePrintInfo(param: ChangePrintInfoParamHelper) {
+    /**
+     * On success the result is posted to mChanePrintInfoData first and then the optional action
+     * runs. On failure only the LiveData is set and action is not called.
+     */
+    fun changePrintInfo(param: ChangePrintInfoParamHelper, action: (() -> Unit)? = null) {
         // Success posts a fixed true rather than anything from the response body, so observers
         // learn only that the change went through.
         fetch(mChangePrintInfoModel, param, {
             mChanePrintInfoData.value = ApiResult.Success(true)
+            action?.invoke()
         }
         ) {
             mChanePrintInfoData.value = ApiResult.Failure(it.code, it.message)
         }
     }
 
+
+    /**
+     * Saves the edited values and, once the save has succeeded, requests the print URL for the
+     * same order, print type and values. The save is reported in mChanePrintInfoData and the URL
+     * in mPrintUrlData. If the save fails, no URL is requested and action is not called.
+     */
+    fun saveAndPreview(orderId: Int, printType: Int, info: PrintInfo, action: ((String) -> Unit)? = null) {
+        val changeParam = ChangePrintInfoParamHelper(orderId).setPrintType(printType).setPrintInfo(info)
+        val urlParam = PrintUrlParamHelper(orderId, printType).setPrintInfo(info)
+        changePrintInfo(changeParam) {
+            printUrl(urlParam, action)
+        }
+    }
+
+    /**
+     * The edited values of one order. A null value is not set on a request, which then keeps its
+     * own default. The date parts and the order number are used by the print URL request only.
+     *
+     * PrintUrlParamHelper skips region ids of zero or below while ChangePrintInfoParamHelper
+     * stores them, so leave the id of an unselected region null.
+     */
+    class PrintInfo(
+            val remittanceAccount: String? = null,
+            val provinceId: Int? = null,
+            val cityId: Int? = null,
+            val districtId: Int? = null,
+            val addressStr: String? = null,
+            val mobile: String? = null,
+            val consignee: String? = null,
+            val addTimeYear: String? = null,
+            val addTimeMonth: String? = null,
+            val addTimeDay: String? = null,
+            val orderNumber: String? = null
+    )
 
     /**
      * The token is read once, when the helper is constructed. Each setter returns the helper
@@ -88,6 +128,20 @@
         fun setAddTimeMonth(add_time_month: String) = apply { this.add_time_month = add_time_month }
         fun setAddTimeDay(add_time_day: String) = apply { this.add_time_day = add_time_day }
         fun setOrderNumber(odd_numbers: String) = apply { this.odd_numbers = odd_numbers }
+        /** Passes every non-null value of info to the matching setter above. */
+        fun setPrintInfo(info: PrintInfo) = apply {
+            info.remittanceAccount?.let { setRemittanceAccount(it) }
+            info.provinceId?.let { setProvinceId(it) }
+            info.cityId?.let { setCityId(it) }
+            info.districtId?.let { setDistrictId(it) }
+            info.addressStr?.let { setAddressStr(it) }
+            info.mobile?.let { setMobile_2(it) }
+            info.consignee?.let { setConsignee_2(it) }
+            info.addTimeYear?.let { setAddTimeYear(it) }
+            info.addTimeMonth?.let { setAddTimeMonth(it) }
+            info.addTimeDay?.let { setAddTimeDay(it) }
+            info.orderNumber?.let { setOrderNumber(it) }
+        }
     }
 
     /**
@@ -103,5 +157,15 @@
         fun setMobile_2(mobile: String) = apply { this.mobile = mobile }
         fun setConsignee_2(consignee: String) = apply { this.consignee = consignee }
         fun setPrintType(print_type: Int) = apply { this.print_type = print_type }
+        /** Passes the non-null values to the setters above, without the date and order number. */
+        fun setPrintInfo(info: PrintInfo) = apply {
+            info.remittanceAccount?.let { setRemittanceAccount(it) }
+            info.provinceId?.let { setProvinceId(it) }
+            info.cityId?.let { setCityId(it) }
+            info.districtId?.let { setDistrictId(it) }
+            info.addressStr?.let { setAddressStr(it) }
+            info.mobile?.let { setMobile_2(it) }
+            info.consignee?.let { setConsignee_2(it) }
+        }
     }
 }
